A cross-tab group loses track of its own value list. A list passed to the constructor counts for nothing in getValues, equalSet or custom ordering until somebody happens to ask for the string value. Once a custom ordering has been used, giving the group new text or another type leaves the old ranking in force. Setting the text to null does not reliably clear a constructor list either. All readers should agree on the list the group currently holds, so that columns and rows come out in the order the user chose. Rankings supplied directly through cacheValues should hold until the list changes.

The group keeps its list in two forms: the values array from the constructor and the comma-separated text in stringValue. On top of these sits indexCache, which custom ordering uses to turn an object into a position. These three can disagree, and which one a caller sees depends on the order in which methods were called. That is the whole problem, and it shows up in two separate ways.

The first is the constructor list. getValues looks at the stringValue field directly and returns null when it is null, and the comment there admits that constructor values only appear after getStringValue has turned them into text. equalSet works from getValues, so it answers false for a group holding exactly the values it is asked about. A getter with an invisible effect on its neighbours is a trap, because inserting or dropping a harmless-looking read changes the results.

Take a group built with a field name, Types.VARCHAR and the values "low", "mid", "high", on which nobody has called getStringValue. Today getValues gives null, and equalSet with those same three strings gives false. Custom ordering is worse: compare passes that null to cacheValues, which creates an empty map and skips its loop, so looking up "high" and "low" gives null for both and nothing tells them apart. With the text built on demand, the three strings should parse back, equalSet gives true, and "low" and "high" get positions 0 and 2, so compare("high", "low") is positive. This assumes that SqlTypes formats and parses plain strings symmetrically, which the existing text path already relies on.

The designer is a place where this can matter. Its cross-tab panel builds groups from a name, an SQL type and further arguments, and it also calls equalSet, getValues and getStringValue on a group. If it checks a freshly built group with equalSet before anything has read the text, the present answer is false even for a matching list. I have not established that this exact sequence happens there, but nothing in the group protects against it.

The second way is the ranking. compare fills indexCache only when it is null, and setStringValue just assigns the text. The field comment says outright that a new list needs a fresh cacheValues call. Suppose the text is "b,a" under a character type and one comparison has been made: b is 0 and a is 1. After setStringValue("a,b") the map still says b is 0 and a is 1, so compare(a, b) stays positive although the list now puts a first. Afterwards it should be negative, with a at 0 and b at 1.

The type matters as much as the text, because the same text parses into different objects under a different type. With "10,9" ranked under Types.VARCHAR the keys are presumably strings. After a switch to Types.INTEGER the data are presumably Integer objects, and none of them is found among the old keys. So the ranking has to count as outdated when either the text or the type differs from what it was made under.

For the constructor list I go through getStringValue in getValues rather than returning the array itself. Handing back the array would be shorter, but it would give one answer before the text exists and possibly another after it, since the text form goes through formatting and parsing. Using the text from the start means getValues returns what it already returns today once the string value has been read. The cost is that a first call to getValues or compare now settles the text under the type of that moment, where before only getStringValue did so. A caller that changes the type between the two could see text formatted for the earlier type. I accept that, since reading the string value early already does the same.

For the ranking, the obvious alternative is to set indexCache to null inside setStringValue and setType. That covers callers using the setters, but stringValue and type are package-visible fields, so a neighbouring class may assign them directly; whether any does still has to be checked. Recording the text and the type when the map is filled and comparing them at use works in either case, and setType needs no change at all. The price is a string comparison per custom compare, which returns at once when both references are the same object, the normal case during a sort.

cacheValues is public, so someone may be handing it an array of their own. It records the text and type in force at that moment, and the ranking it creates therefore holds as long as neither changes, just as today. What changes is the case where the list is replaced afterwards: the new list wins, where now the earlier array would keep deciding the order. That is what I want, because the present comment already expects a new cacheValues call after such a change.

One variant needs care. A group may have no list at all, be given a ranking through cacheValues, and only then receive its type. If a changed type alone made that ranking outdated, the refill would start from a null list and wipe out an order that works today. So when there is no text now and there was none when the map was filled, I treat the ranking as still good whatever the type. If there was text and it has since been cleared, the ranking is outdated and becomes empty, which is the honest result for a group without a list.

Clearing raises one more question. getStringValue rebuilds the text from the array whenever the text is null, so setStringValue(null) on a constructor-built group does not stick: the next read of the text brings the old list back. Today getValues at least returns null straight after the clearing, and routing it through getStringValue would take even that away. I therefore let setStringValue drop the array. The visible difference is that getStringValue then returns null instead of reviving the constructor's values, which fits the idea that setting the text replaces the list.

Groups made with no list, such as the ascending, descending and custom choices offered in the designer's combo box, have neither text nor array, so getStringValue still gives null for them and getValues still gives null as well. Refilling is asked for only inside the custom branch of compare, so ascending and descending comparisons never touch the ranking and pay nothing. The parsing of the text itself is left alone.

Several comments describe the old behaviour and would become wrong: those on the text field and the ranking, the one in getValues, the condition in equalSet that speaks of a stored string value, and the summary at the top. I bring them into line, because the present ones warn callers about steps that will no longer be needed.

Tests should pin down the order of calls as much as the results. A constructor-built group should give the same answers from getValues, equalSet and compare whether or not getStringValue ran first. After one custom comparison, new text should reverse the order in the "b,a" to "a,b" case, and a new type should make the re-parsed values findable. Clearing the text should leave both getters returning null. Finally, an array passed to cacheValues on a group without a list should keep its order through a setType call, and should give way once setStringValue supplies a real list.

@@ -4,8 +4,8 @@
  * from setStringValue, or getStringValue builds it once from the constructor's values array.
  * getValues parses that text again on every call with parseCSV, converting each element through
  * SqlTypes.parseValue with the current type. As a Comparator it orders objects naturally, reverses
- * the order for DESC, and in custom mode ranks them by their position in the value list, which is
- * cached in indexCache.
+ * the order for DESC, and in custom mode ranks them by their position in the value list. That
+ * ranking is cached in indexCache and refilled once the text or the type has changed.
  */
 package com.alsatec.core.table;
 
@@ -39,17 +39,26 @@
     public static int CUSTOM = -702;
 
     /**
-     * Comma-separated value text; getValues and compare read only this, not the values array.
+     * Comma-separated value text. It stays null until getStringValue joins the values array or
+     * setStringValue supplies a list, so code that needs the list goes through getStringValue.
      */
     String stringValue;
     int type = ASC;
+    /**
+     * List given to the constructor, the source of the text until setStringValue drops it.
+     */
     private Object[] values;
     private String groupBy;
     /**
-     * Maps each listed value to its index; compare builds it through cacheValues when null, and
-     * setStringValue does not clear it, so a new list needs a fresh cacheValues call.
+     * Maps each listed value to its index. cacheValues fills it, and compare has it refilled when
+     * the text or the type is no longer the one recorded in indexedText and indexedType.
      */
     Map indexCache;
+    /**
+     * Value text and type in force when indexCache was last filled.
+     */
+    private String indexedText;
+    private int indexedType;
 
     /**
      * 构造函数.
@@ -78,7 +87,7 @@
     }
 
     /**
-     * Order is ignored. Returns false when otherValues is null, when no string value is stored, or when
+     * Order is ignored. Returns false when otherValues is null, when the group has no list, or when
      * the lengths differ.
      */
     public boolean equalSet(Object[] otherValues) {
@@ -213,10 +222,11 @@
     }
 
     public Object[] getValues() {
-        // Values given to the three-argument constructor appear here only after getStringValue has
-        // turned them into text.
-        if (stringValue != null) {
-            return parseCSV(stringValue).toArray();
+        // getStringValue joins a list given to the constructor on first use, so that list counts
+        // here, and in equalSet and compare, even if nobody has asked for the text before.
+        String text = getStringValue();
+        if (text != null) {
+            return parseCSV(text).toArray();
         }
 
         return null;
@@ -278,8 +288,14 @@
         this.type = type;
     }
 
+    /**
+     * Replaces the whole list, including one given to the constructor; null leaves the group
+     * without a list.
+     */
     public void setStringValue(String stringValue) {
         this.stringValue = stringValue;
+        // Otherwise getStringValue would rebuild the old text from the array after a null.
+        this.values = null;
     }
 
     /**
@@ -291,10 +307,7 @@
         // In custom mode, objects map to their list index; unlisted objects map to null and sort
         // before listed ones, so with list "b,a", compare(a, b) is positive.
         if (isCustom()) {
-            if (indexCache == null) {
-                cacheValues(getValues());
-            }
-
+            refreshIndex();
             o1 = indexCache.get(o1);
             o2 = indexCache.get(o2);
         }
@@ -319,9 +332,42 @@
         return rec;
     }
 
+    /**
+     * Refills the index from the list when it is missing or no longer matches the list.
+     */
+    private void refreshIndex() {
+        if (indexCache == null || isIndexStale()) {
+            cacheValues(getValues());
+        }
+    }
+
+    /**
+     * Tells whether the list has changed since cacheValues last ran.
+     */
+    private boolean isIndexStale() {
+        String text = getStringValue();
+        if (text == null) {
+            // With no list then or now there is nothing to refill from, so an index made from an
+            // array passed to cacheValues directly stays in use, whatever the type.
+            return indexedText != null;
+        }
+
+        // The type decides how the text is parsed, so the same text under another type gives
+        // other keys.
+        return indexedType != type || !text.equals(indexedText);
+    }
+
+    /**
+     * Ranks objects by their position in the given array. The ranking holds for custom mode until
+     * the list of this group changes.
+     */
     public void cacheValues(Object[] values) {
 
         indexCache = new HashMap();
+        // Recorded even when the array is not the group's own list, so that only a later change
+        // of the text or the type replaces this ranking.
+        indexedText = getStringValue();
+        indexedType = type;
         if (values != null) {
             for (int i = 0; i < values.length; i++) {
                 // A duplicate value overwrites its earlier entry, so it ranks at its last
